Screens that show a reference each split its free text on " | " themselves to get the short label, and nothing exposes the detail that follows the separator. The reference should offer both parts directly so every screen splits the text the same way.

The class holds `texto` as one string. When it is present, it is whatever the decoder read for element 3, and otherwise it is "". In the program, the texto is evidently structured as a label, then " | ", then some detail. At least two UI places call `substringBefore(texto, " | ", texto)` to show only the label. No place offers the part after the separator. The format knowledge lives in each caller rather than in the type that owns the string, so a screen that wants the detail would have to repeat the split again.

I want two small accessors on the class. One returns the label: the text before the first separator, or the whole text when there is no separator, which matches what callers compute today. The other returns the detail: the text after the first separator, or "" when there is none. A private constant holds the separator so both methods agree. Plain `indexOf` and `substring` are enough, and they avoid another dependency. I do not want to store the two parts as extra fields. That would touch the constructor, the descriptor and the serializer, and it would change the serialized form that saved data and the server probably rely on. As methods, they leave serialization, equals, hashCode and toString exactly as they are.

For edge cases, `texto` is never null once constructed, because hashCode already dereferences it and absent values become "". So an empty texto gives "" for both parts. Only the first separator splits. For example, "Factura | 12/03" gives the label "Factura" and the detail "12/03". "A | B | C" gives "A" and "B | C", which matches `substringBefore` for the label. A text without the separator, such as "Nota", gives the label "Nota" and the detail "". A separator at the very start, as in " | x", gives the label "" and the detail "x".

Tests should check these four cases. They should also check that an instance decoded from input with only clave still gives "" for both parts. Existing callers keep compiling and keep their behaviour, and they can move to the accessors later.

@@ -44,6 +44,10 @@
     public final String tipoDoc;
     public final String fecha;
     public final String texto;
+    /**
+     * Separator between the short label and the detail inside texto, as in "label | detail".
+     */
+    private static final String SEPARADOR_TEXTO = " | ";
 
     /**
      * Parameters follow element order: str is clave, str2 tipoDoc, str3 fecha, str4 texto.
@@ -74,6 +78,22 @@
         } else {
             this.texto = str4;
         }
+    }
+
+    /**
+     * Part of texto before the first separator, or the whole texto when it has none.
+     */
+    public String etiqueta() {
+        int idx = this.texto.indexOf(SEPARADOR_TEXTO);
+        return idx < 0 ? this.texto : this.texto.substring(0, idx);
+    }
+
+    /**
+     * Part of texto after the first separator, or "" when it has none.
+     */
+    public String detalle() {
+        int idx = this.texto.indexOf(SEPARADOR_TEXTO);
+        return idx < 0 ? "" : this.texto.substring(idx + SEPARADOR_TEXTO.length());
     }
 
     /**
